The prereq checks spend more effort than they need in code that every check runs. Deciding whether a location looks like a patch makes two file system calls per location, and it keeps scanning entries after the answer is known. Copying a caller's patch list reads it by index, which is slow for linked lists. Deciding whether a per-patch check could not run also copies every detail of every result. This work repeats for every check, every patch and every home. It should be cheaper, with identical results, messages and exceptions.

Most checks in the session go through getPatchObjects, and with no caller list that means getPatchLocations followed by a loop that calls isValidPatchLoc on every location. getSubPatches does the same for each sub-directory of a composite. A session runs many checks one after another, and each one repeats this work. With a base directory holding many patches, the file system calls multiply quickly. That makes isValidPatchLoc the hot spot, even though each call looks cheap.

Today isValidPatchLoc builds a File, calls dir.list(), and then also calls dir.isDirectory(). The existing comment already admits that the two tests reject the same cases, because File.list returns null for anything that is not a directory. So every location costs two file system round trips where one is enough. The loop then runs over every entry, with two indexOf calls each, even after both "etc" and "files" have been seen. For locations that come from listSubDirectories the isDirectory call repeats a stat the directory filter has just made.

I keep the single listing as both the directory test and the source of names, and return false when it is null. The loop stops as soon as both flags are set, and it skips the substring test for a flag that is already true. The matching stays substring based, so "etc_old" and "myfiles" still qualify, and the comment saying so stays. The only case that could differ is a race in which the path changes between two calls, which the present code does not handle meaningfully either.

Take a patch directory whose first two entries are "etc" and "files", followed by twenty-eight README and other entries. At present that is list, isDirectory, and thirty iterations with sixty indexOf calls, ending with true. After the change it is one list call and two iterations, still ending with true. For a plain file at the location, both versions return false: today through list giving null and isDirectory giving false, afterwards through list giving null alone.

The second weak spot is the caller-list branch of getPatchObjects. It sizes an array from patchObjects.size() and then fills it with patchObjects.get(i). The parameter is a raw List, and nothing stops a caller from handing in a LinkedList, where every get walks from the nearer end. A Vector would take its lock on every call. Walking the list once with its iterator gives the same array in the same order. A ClassCastException still comes at the first element that is not a PatchObject, as the comment above the branch promises. The calling check still turns it into a not-executed result.

In the same method, and in getSubPatches, the result lists grow from the default capacity although the number of candidates is known in advance: patchLocs.length and subDirs.length. Presizing them is a small saving, but it sits in the same per-location loops. Some locations may be dropped, so the capacity is only an upper bound, and the returned arrays are still built from the real size.

The third spot is finish. For a per-patch check it calls combine on the result list, yet it reads only the status. combine allocates a PrereqResult and copies every detail of every result into it. After a large base-directory run with many details, all of that copying is thrown away at once. print has already done the same copying for the printout, so the details are combined twice for each per-patch check.

I separate the status rule from the detail copying. A private helper walks the list once, casts each element to PrereqResult, and sets FAILED, NOT_EXECUTED or PASSED on the target by the same rule as today. FAILED outranks everything, and an empty list or any status other than PASSED or FAILED gives NOT_EXECUTED. combine keeps copying the details in list order and then lets the helper set the status, so the printed result does not change. finish gives the helper a fresh, empty PrereqResult and never touches the details.

I considered letting the helper return as soon as it sees FAILED. I decided against it. The current combine casts every element, so a list holding a non-PrereqResult after a FAILED entry throws ClassCastException from finish today. Stopping early would quietly change that exception. Scanning the whole list costs one cast and one comparison per element, which is nothing next to the detail copying. I also avoid naming the status enum as a type and only call setResult on a PrereqResult, as the file already does, so nothing depends on how that type is declared.

An example for finish: results PASSED with two details, FAILED with three, and NOT_EXECUTED with one. Today combine builds a result with six copied details and status FAILED, and finish returns normally. With the change the status is still FAILED, finish still returns normally, and no detail is copied. A second example: an empty list gives NOT_EXECUTED both times, and finish still throws "Prereq \"name\" could not be executed." A list of PASSED entries only still gives PASSED.

I leave alone the loops that call PrereqAPI once per patch. Checking each patch alone is how those checks report per-patch results, not an inefficiency. I also leave getPatchLocations and the composite handling. Reusing patch lists between checks would be a different kind of change, and it would tie results to the static option state in ways the option handlers do not expect.

The comments change with the code. The isValidPatchLoc comment now says that one listing does both jobs and that the scan stops early. The combine comments move with the status logic, including the example that FAILED outranks the rest. finish gains a line saying that only the status is computed.

Tests should pin down the following. isValidPatchLoc returns true for a directory with "etc" and "files" in any position, and false for a missing path, a plain file, and a directory with only one of the two. getPatchObjects with a LinkedList returns the elements in order, and still throws ClassCastException for a foreign element. combine gives the same status and details in the same order for mixed lists. finish throws for an empty list and for PASSED plus NOT_EXECUTED, and returns for any list containing FAILED.

@@ -161,20 +161,23 @@
     {
         if (patchLocation == null)
             return false;
-        File dir = new File(patchLocation);
-        // File.list returns null for something that is not a directory, so this check and the
-        // isDirectory test reject the same cases.
-        String[] entries = dir.list();
-        if (!dir.isDirectory() || entries == null)
+        // File.list returns null for something that is not a directory, so the one listing both
+        // rejects non-directories and supplies the names; no separate isDirectory call is made.
+        // This runs for every location of every check, so each file system call counts.
+        String[] entries = new File(patchLocation).list();
+        if (entries == null)
             return false;
         boolean etc = false;
         boolean files = false;
-        for (String entry : entries) {
+        // The scan stops as soon as both names have been seen; the rest of the entries cannot
+        // change the answer.
+        for (int i = 0; i < entries.length && !(etc && files); i++) {
+            String entry = entries[i];
             // The names are matched as substrings, not exactly. Entries "etc" and "files" qualify,
             // but so would "etc_old" and "myfiles".
-            if (entry.indexOf("etc") != -1)
+            if (!etc && entry.indexOf("etc") != -1)
                 etc = true;
-            if (entry.indexOf("files") != -1)
+            if (!files && entry.indexOf("files") != -1)
                 files = true;
         }
         return etc && files;
@@ -220,7 +223,8 @@
         // The sub-directories come as sorted full paths. Those that fail isValidPatchLoc (a "docs"
         // folder, for example) are skipped, so the result may be empty.
         String[] subDirs = listSubDirectories(compositeLocation);
-        ArrayList<OneOffEntry> entries = new ArrayList<OneOffEntry>();
+        // At most one entry per sub-directory, so the list never has to grow.
+        ArrayList<OneOffEntry> entries = new ArrayList<OneOffEntry>(subDirs.length);
         for (String subDir : subDirs) {
             if (!isValidPatchLoc(subDir))
                 continue;
@@ -324,13 +328,18 @@
         // Every element of the caller's list must be a PatchObject; any other type throws
         // ClassCastException, which the calling check reports as not executed.
         if (patchObjects != null) {
+            // The list is walked once with its iterator rather than by index, so a linked or
+            // synchronized list costs one pass instead of one lookup per element. The order is
+            // kept.
             PatchObject[] pos = new PatchObject[patchObjects.size()];
-            for (int i = 0; i < pos.length; i++)
-                pos[i] = (PatchObject) patchObjects.get(i);
+            int i = 0;
+            for (Object o : patchObjects)
+                pos[i++] = (PatchObject) o;
             return pos;
         }
         String[] patchLocs = getPatchLocations();
-        ArrayList<PatchObject> pos = new ArrayList<PatchObject>();
+        // At most one patch per location, so the list never has to grow.
+        ArrayList<PatchObject> pos = new ArrayList<PatchObject>(patchLocs.length);
         for (String patchLoc : patchLocs) {
             // Locations that are neither a patch directory nor a composite are dropped quietly.
             // Example: a base directory with "p1" (holding etc and files) and "readme" yields one
@@ -457,6 +466,21 @@
     private static PrereqResult combine(ArrayList results)
     {
         PrereqResult all = new PrereqResult();
+        for (Object o : results) {
+            // The details of every result are appended in list order, whatever its status.
+            for (Object detail : ((PrereqResult) o).getResultDetails())
+                all.addDetail(detail);
+        }
+        setCombinedStatus(all, results);
+        return all;
+    }
+
+    /**
+     * Sets on target the combined status of a per-patch check without touching any details, so
+     * callers that need only the status do not pay for copying them.
+     */
+    private static void setCombinedStatus(PrereqResult target, ArrayList results)
+    {
         boolean failed = false;
         // notExecuted starts true for an empty list, so a check that produced no results is never
         // reported as passed.
@@ -469,17 +493,13 @@
                 failed = true;
             else if (res.getResult() != PrereqResult.ExecuteStatus.PASSED)
                 notExecuted = true;
-            // The details of every result are appended in list order, whatever its status.
-            for (Object detail : res.getResultDetails())
-                all.addDetail(detail);
         }
         if (failed)
-            all.setResult(PrereqResult.ExecuteStatus.FAILED);
+            target.setResult(PrereqResult.ExecuteStatus.FAILED);
         else if (notExecuted)
-            all.setResult(PrereqResult.ExecuteStatus.NOT_EXECUTED);
+            target.setResult(PrereqResult.ExecuteStatus.NOT_EXECUTED);
         else
-            all.setResult(PrereqResult.ExecuteStatus.PASSED);
-        return all;
+            target.setResult(PrereqResult.ExecuteStatus.PASSED);
     }
 
     /** A check that could not be run fails the prereq session; the result is one or a list. */
@@ -487,7 +507,15 @@
     {
         // A per-patch check hands in its ArrayList and a single check hands in a PrereqResult; any
         // other type throws ClassCastException.
-        PrereqResult res = result instanceof ArrayList ? combine((ArrayList) result) : (PrereqResult) result;
+        PrereqResult res;
+        if (result instanceof ArrayList) {
+            // Only the status is read here, so the details of the per-patch results are not
+            // copied into a combined result as print does.
+            res = new PrereqResult();
+            setCombinedStatus(res, (ArrayList) result);
+        } else {
+            res = (PrereqResult) result;
+        }
         // Only NOT_EXECUTED stops the session; a FAILED prereq returns normally.
         if (res.getResult() == PrereqResult.ExecuteStatus.NOT_EXECUTED)
             throw new RuntimeException("Prereq \"" + name + "\" could not be executed.");
